Tests that follow the app from one screen to the next can lose intents. When the app hands work to another app (a picker, a dialer, a map) and then opens one of its own screens, waiting for the next screen takes every queued intent off the queue and throws away those without a component. A test that follows the screen can then no longer check that the other intent was sent, and a test that looks for the other intent first consumes the screen's intent. Tests need to wait for either kind of intent, in either order, without losing the other one.

Today followStartedActivity polls shadowOf(app).getNextStartedActivity() inside the idleUntil condition and keeps the result in a one-element array. The condition holds only when the polled intent is non-null and has a component. Every poll takes an intent off the application's queue, so an intent without a component fails the condition and is simply gone. The comment above the lambda says so directly: intents without a component are dropped. For the helper's own purpose that is fine, but it means the base class is actively destroying evidence that other tests might want.

The app plainly sends such intents. One test picks out a started intent whose action is Intent.ACTION_PICK through its own started helper. That helper probably polls the same queue itself. So a test that needs both the pick intent and the screen that follows it has to do the order-sensitive polling by hand, and if it calls followStartedActivity first, the pick intent is lost without a trace.

Take an example. The app starts an ACTION_PICK intent with no component, and then an intent naming one of its own activities. Under the present lines, followStartedActivity's first poll returns the pick intent. The condition is false because getComponent() is null, the looper idles, and the next poll returns the activity intent, which is built and returned. The pick intent now exists nowhere, and no later check can see it. The reverse order is just as bad. A hand-written loop that polls until it sees the pick intent consumes the activity intent on the way, and followStartedActivity then waits its full 10 s of wall clock and fails with "timed out waiting on the app".

What I want is for the helpers to claim intents instead of draining them. I am adding a static list, polled, of intents taken off the queue but not yet handed to anyone, in the order the app started them. A private claim method takes a Predicate<Intent>. It first searches polled for a match and removes and returns the first one. Otherwise it drains the application's queue, returning the first intent that matches and appending every other one to polled. When nothing matches, it returns null, and idleUntil keeps turning the looper. followStartedActivity becomes a claim of any intent with a component. The new followImplicitIntent(String action) is a claim of an intent without a component whose action equals the given one. Each helper leaves the other's intents in place.

I considered two simpler options. One is a list of only the dropped componentless intents with a getter. That fixes followStartedActivity but not the reverse direction, where a wait for an implicit intent eats a screen's intent. The other is to peek at the queue without consuming it. The shadow's peek shows only the intent at the head of the queue, and the file already takes intents with getNextStartedActivity, so a buffer of our own is the honest route. The predicate keeps claim shared between the two helpers, so the draining logic lives in one place.

Applied to the example, followStartedActivity's first turn calls claim. polled is empty, so it drains the queue. The pick intent does not match and goes into polled. The activity intent matches and is returned, so the condition holds on the first check. The activity is built with that intent and setup() runs it as before. A following followImplicitIntent(Intent.ACTION_PICK) finds the pick intent in polled at once. idleUntil then only does its final idle(), and followImplicitIntent returns the pick intent. In the reverse order, followImplicitIntent drains the activity intent into polled and returns the pick intent. followStartedActivity then finds the activity intent in polled without waiting.

Because polled is static, it would carry intents from one test into the next, and those intents belong to a previous test's Application. setUpDevice therefore clears it before anything else. The lifecycle lists don't need this because they are instance fields, which the comment in setUpDevice already points out. A static list needs the explicit reset. Clearing in setUpDevice rather than in closeScreens also covers the first test of a class, and any test whose teardown stops early.

For existing callers, followStartedActivity still returns the next activity the app started with a component, built and set up the same way, and still skips componentless intents. A screen-following test sees nothing new. The one difference is where a skipped intent goes: it now sits in polled instead of vanishing. A test that polls the queue itself will not find those intents there. It would not have found them before either, because they had already been consumed, so nothing that works today stops working. The local Application variable in followStartedActivity moves into claim, since that is now the only place that touches the queue.

A few edge cases remain. In followImplicitIntent, the action check is written as action.equals(intent.getAction()), so a componentless intent with a null action is simply not a match and is kept. A null argument is not a supported call, and the tests pass action constants. An implicit intent with a different action is also kept, so a test can wait for two implicit intents in either order. When claim matches during the drain, it stops there. Later intents stay on the application's queue rather than moving into polled, which keeps order intact: whatever is in polled was always started before whatever is still queued, and claim searches polled first.

The comment inside followStartedActivity describes dropping and becomes false, and the header does not mention the new helper. The header now mentions that componentless intents are kept and can be waited for by action. The inner comment now says that intents the wait passes over are kept for the other helper. The new field carries a comment in the style of the lifecycle lists, saying what it holds and who claims from it. claim needs java.util.function.Predicate, imported next to BooleanSupplier.

A test should pin down both orders. In one, the app starts a picker and then a screen: followStartedActivity returns the screen, and followImplicitIntent(Intent.ACTION_PICK) afterwards returns the pick intent with the expected type or extras. In the other, the implicit wait comes first and the screen is still followed afterwards. A third case would show that an intent left unclaimed at the end of one test is not returned in the next, which is what the reset in setUpDevice guarantees.

@@ -5,7 +5,9 @@
  * location permissions. It also registers lifecycle callbacks that keep lists of the activities
  * currently created, started and resumed, and closeScreens uses those lists after the test. The
  * static helpers run the main looper until a condition holds, follow the next activity the app
- * starts, and gather a screen's visible texts.
+ * starts, wait for an intent the app sends to another app by its action, and gather a screen's
+ * visible texts. Intents one of the waits passes over are kept for the other, so neither drops
+ * them.
  */
 package library;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -61,6 +64,12 @@
     private final List<Activity> created = new ArrayList<>();
     private final List<Activity> started = new ArrayList<>();
     private final List<Activity> resumed = new ArrayList<>();
+    /**
+     * Intents taken off the app's queue but not yet claimed, in the order the app started them.
+     * followStartedActivity claims those with a component and followImplicitIntent those without
+     * one, so a wait for one kind does not lose the other.
+     */
+    private static final List<Intent> polled = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,6 +83,8 @@
 
     @Before
     public void setUpDevice() {
+        // The list is static, so intents a previous test left unclaimed are not handed to this one.
+        polled.clear();
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // Gives the package's mutable PackageInfo a signature array, so code that reads the app's
@@ -139,11 +150,10 @@
 
     /** Waits for the next activity the app starts and runs it; returns it. */
     protected static Activity followStartedActivity() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the lambda keep the intent it polled. Each poll takes an intent
-        // off the queue, so intents without a component are dropped.
+        // A one-element array lets the lambda keep the intent it claimed. Intents without a
+        // component that the wait passes over are kept for followImplicitIntent.
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        idleUntil(() -> (next[0] = claim(intent -> intent.getComponent() != null)) != null);
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
@@ -155,6 +165,39 @@
         }
     }
 
+    /**
+     * Waits for the next intent the app starts without a component, such as one for a picker or
+     * another app, whose action is the given one; returns it. Intents with a component that the
+     * wait passes over are kept for followStartedActivity.
+     */
+    protected static Intent followImplicitIntent(String action) {
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = claim(intent -> intent.getComponent() == null
+                && action.equals(intent.getAction()))) != null);
+        return next[0];
+    }
+
+    /**
+     * Takes the first kept intent that is wanted, or else takes intents off the app's queue until
+     * one is, keeping the others in order; null when none is wanted yet.
+     */
+    private static Intent claim(Predicate<Intent> wanted) {
+        for (int i = 0; i < polled.size(); i++) {
+            if (wanted.test(polled.get(i))) {
+                return polled.remove(i);
+            }
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (wanted.test(intent)) {
+                return intent;
+            }
+            polled.add(intent);
+        }
+        return null;
+    }
+
     /** The texts of the visible views under root, in layout order. */
     protected static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
